Every member entry in the create-group list does more work than it needs to. Each entry reads its record straight from the shared records list, so opening one member's dropdown or picking one role makes all composed entries recompose. Each pass also formats the heading string again and builds its text style again, although neither depends on the role or the open state. With many members, this is wasted work on every tap. A change to one record should recompose only that member's entry, and unchanged headings should not be rebuilt. Everything shown must stay the same, including after a language change.

MemberLazyItem starts with items[index], where items is a SnapshotStateList. That read happens during composition, so Compose records it as a dependency of the recompose scope. The dependency is on the whole list, because a SnapshotStateList tracks reads per list and not per element. Any write to the list therefore invalidates every composed entry, including those whose record is untouched.

The writes are frequent, because they come from ordinary use. The file's opening comment says that clicking the dropdown sends ToggleExpanded, that picking a role sends SetRole, and that the open state is read from the MemberRecord. The handler for these events probably replaces the affected record in the list, so each tap becomes a list write. The cost of one tap then grows with the number of entries on screen, although only one entry has something new to show.

Each of those passes also repeats fixed work. The heading is produced by context.getString with R.string.member and memberRecord.id, which means a resource lookup and a format call. A new TextStyle with the same colour, size and weight is built next to it. Text can still find the new style equal to the old one, but only after comparing the two objects field by field. The id is the only part of the record that the heading uses, so a toggle or a role change never justifies this work.

To narrow the subscription, I read the record through derivedStateOf, remembered with items and index as keys. The derived state still observes the list, but it invalidates the entry only when the record at that index is no longer equal to the previous one. Passing the record in as a parameter would be the other obvious way. However, that changes the signature that MemberListContent probably relies on, and it only moves the list read into the caller. Keeping the fix inside the function leaves the signature alone.

The derived calculation needs care when the list shrinks. Compose can re-evaluate a derived state after a write in order to decide whether to recompose, and at that moment an entry may still hold an index that no longer exists. A plain items[index] in the calculation could then throw outside composition, so I use getOrNull there. The composable itself falls back to items[index] when the result is null. An invalid index therefore still fails during composition with the same exception as today, and no blank entry hides the mistake.

For the heading, I remember the formatted text with the context, the current configuration and the record's id as keys. The configuration key matters because an activity can handle a locale change without being recreated, in which case the context stays the same object. Today every recomposition calls getString again and picks up the new language. With only the context and the id as keys, the old text would stay on screen. The style has no inputs at all, so it becomes a private top-level value that all entries share. This assumes that AppColors.White80 is a plain constant, which its name suggests but which I still have to check.

Take three composed entries whose records have the ids 1, 2 and 3, and replace the record at index 0 with a copy whose expanded value is true. Under the present lines, all three entries are invalidated, which costs three getString calls and three TextStyle objects. Under the new lines, the derived states at indices 1 and 2 still give equal records, so the list write invalidates only the entry at index 0. That entry finds its remembered heading for id 1 and creates no style. If the record at index 0 is instead replaced by one with id 7, the key differs and the heading is formatted once for 7.

Two assumptions limit the gain or the correctness. The comparison relies on records being replaced with changed copies and not mutated in place. That is probably the case, since mutating a plain field would not notify Compose today either. The caller can also still recompose entries for its own reasons, for example because it reads the list size. The remembered heading and the shared style still save work then, but the narrower subscription does not help with that part.

A Compose test should use a list of several records and count recompositions per entry. Replacing one record should recompose that entry and leave the others alone. Further cases should check that a changed id updates the heading, that a changed role or open state still appears, and that a new configuration gives the heading in the new language. Removing the last record while its entry is composed is also worth covering, because that case exercises the getOrNull path.

@@ -3,7 +3,8 @@
  * number row, and a role dropdown. The dropdown's selected text, open state and error flag are all
  * read from the MemberRecord. Clicking the dropdown sends ToggleExpanded, and picking a role
  * inside it sends SetRole for the same record, so what is shown always reflects the record passed
- * in.
+ * in. A write to the records list by itself recomposes only the entries whose own record changed,
+ * and the heading text and its style are not rebuilt when just the role or open state changes.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.screens
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +31,15 @@
 import mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.CreateGroupEvent
 import mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.RegisterGroupState
 import mw.co.tnm.topup.tnmsmartapp.theme.AppColors
+
+/**
+ * Style of the bold member heading. It has no inputs, so all entries share one instance.
+ */
+private val MemberHeadingStyle = TextStyle(
+    color = AppColors.White80,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Bold
+)
 
 /**
  * Renders one group member with its phone number and a dropdown to choose the member's role.
@@ -39,19 +53,26 @@
     state: RegisterGroupState
 ) {
     // Read by index from the same records list whose size set the item count in MemberListContent.
-    val memberRecord = items[index]
+    // A direct read would subscribe this entry to every write on the list, so it goes through a
+    // derived state that changes only when the record at this index does. getOrNull keeps the
+    // re-evaluation safe when the list shrinks before this entry leaves the composition.
+    val trackedRecord by remember(items, index) {
+        derivedStateOf { items.getOrNull(index) }
+    }
+    // An index outside the list still fails here, as a direct read would.
+    val memberRecord = trackedRecord ?: items[index]
+    // Used as a key below, so that the heading follows a language change.
+    val configuration = LocalConfiguration.current
     Column(modifier = Modifier.fillMaxWidth()) {
         // The id is passed as a format argument to the string resource, so that resource must take
         // one argument.
-        val text = context.getString(R.string.member, memberRecord.id)
+        val text = remember(context, configuration, memberRecord.id) {
+            context.getString(R.string.member, memberRecord.id)
+        }
 
         Text(
             text = text,
-            style = TextStyle(
-                color = AppColors.White80,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
+            style = MemberHeadingStyle
         )
         Spacer(modifier = Modifier.height(5.dp))
 
